Mori Arm's forest boost only shortens its cooldown. Its Overgrown proc ignores the forest: it is a flat roll at about 9% that lasts 50 ticks everywhere. The arm should be noticeably stronger in a forest, like the cooldown. While the user is fruit-boosted, a hit should be more likely to apply Overgrown, and the effect should last longer. The tooltip also needs fixing. It says "12%", but the hit code rolls against 9. The description should state the real base chance and spell out the forest values, so players can trust the numbers they read.

While the continuous phase runs, hitEvent draws `Math.random() * 100.0D` and applies Overgrown when the roll is below `9.0D`. The effect lasts 50 ticks at amplifier 0. Nothing there looks at where the user stands. The file already has a notion of being boosted in a forest. endContinuityEvent calls `MoriHelper.isFruitBoosted(entity)` to decide whether `FOREST_COOLDOWN_BONUS` applies. So the forest theme reaches the cooldown but stops short of the one on-hit effect the arm has.

The description has a second, related gap. Its first line hard-codes "Has 12% chance to apply Overgrowth", while the roll compares against 9. The number exists in two places that have drifted apart. I want the percentage to come from one constant that both the roll and the tooltip read. Any later tuning then stays consistent. The existing second line already does this. It builds its "§a…%§r" argument from `COOLDOWN_BONUS` rather than writing a literal, and I can copy that pattern.

My plan has four parts. First, introduce four static constants next to `COOLDOWN_BONUS`: a base chance of 9.0, a forest chance of 15.0, a base duration of 50 ticks and a forest duration of 100 ticks. Second, make the first description line take its percentage through "%s". Third, add a third description line that states the forest chance and duration. Fourth, have hitEvent pick its chance and duration according to `MoriHelper.isFruitBoosted(player)`. I keep the base chance at 9 because that is what players actually get today. Quietly raising it to 12 to match the old text would be a balance change nobody asked for. So the visible text changes from 12% to 9%, and the task says so.

The constants are compile-time primitives. Their position relative to `DESCRIPTION` therefore does not strictly matter for static initialisation order. Still, I place them above `DESCRIPTION` so readers see them defined before use, just as `COOLDOWN_BONUS` sits above it now. The forest duration appears in the tooltip as seconds: `FOREST_OVERGROWN_DURATION / 20`, which for 100 ticks gives 5. I keep that as integer division, since both forest values are deliberately whole seconds.

I considered a different approach: keep one chance and multiply it by a factor when boosted, mirroring how `COOLDOWN_BONUS` is a multiplier. That makes the tooltip awkward, because it would have to compute and round a product. Two plain values are easier to read and to tune independently. Another option was a bonus manager for the hit chance, like the cooldown's `getBonusManager()`. That is far heavier than a per-hit branch needs, and nothing else would consume it.

In hitEvent, the boost check uses the `player` parameter, the ability's user, not `target`. The forest condition is about where the Mori user fights. `isFruitBoosted` already accepts a LivingEntity, so the call matches how endContinuityEvent uses it. I check it once per hit, before the roll, and derive both chance and duration from that single result. This stops the two values from disagreeing if the boost state could somehow change between calls. The outer `isContinuous()` guard stays, so the effect still only comes from hits while the arm is out. The method keeps returning true.

Two example rolls show the difference. A roll of 10.5 outside a forest gives no effect before and after, since 10.5 is not below 9. The same 10.5 roll in a forest applies nothing under the present lines. Under the new lines it applies Overgrown for 100 ticks, because 10.5 is below 15. A roll of 4 outside a forest gives Overgrown for 50 ticks in both versions, so the unboosted behaviour stays exactly as it is.

The tooltip changes in two ways. The first line now reads "Has §a9%§r chance to apply Overgrowth…". Then comes a new third line: "While in a forest the Overgrowth chance rises to §a15%§r and it lasts §a5§r seconds." Passing the percentage as an argument also means the first line's format string no longer contains a bare percent sign. The argument itself may contain "%", as the second line's argument already does. The extra description line probably produces an additional translation key. Any language files for cartaddon would probably need an entry for it, and that still has to be checked.

Some comments become false and need mending. The class header says hits get "a chance to inflict Overgrown" with no mention of the forest. The javadoc above `DESCRIPTION` only explains the second line. The inline comments in hitEvent say "ran < 9 holds on about 9% of hits" and describe a fixed 50-tick effect. I rewrite each to describe the chosen chance and duration.

A test should pin down three things. First, the first description line renders the base constant, not a literal. Second, an unboosted user gets the effect only for rolls below 9, with duration 50. Third, a boosted user gets it for rolls below 15, with duration 100. The roll comes from `Math.random()`, so a focused test would probably stub the boost check and compare the selected chance and duration rather than count random outcomes. Callers are unaffected. MoriArmMorphInfo and the renderer read `INSTANCE` and `getUnlocalizedName()`, and CartAbilities registers `INSTANCE`. None of those change.

@@ -1,7 +1,8 @@
 /*
  * Adds a held wooden-arm ability that raises punch damage, reach, attack range and attack speed
- * while it is on and gives hits a chance to inflict Overgrown. Use starts a continuous phase of up
- * to 600 ticks, which puts on the Mori Arm morph. When the phase ends, the morph and stat
+ * while it is on and gives hits a chance to inflict Overgrown; in a forest that chance is higher
+ * and the effect lasts longer. Use starts a continuous phase of up to 600 ticks, which puts on
+ * the Mori Arm morph. When the phase ends, the morph and stat
  * modifiers are removed and the forest cooldown bonus is refreshed. A cooldown then starts whose
  * length follows how long the arm was held. The ability cannot be used while the Kinniku Mori Mori
  * or Mori Fly morph is active.
@@ -52,13 +53,31 @@
      * 20.
      */
     private static final float COOLDOWN_BONUS = 0.8F;
+    /**
+     * Percent chance, out of 100, that a hit applies Overgrown while the user is not fruit-boosted.
+     */
+    private static final double OVERGROWN_CHANCE = 9.0D;
+    /**
+     * Percent chance, out of 100, that a hit applies Overgrown while the user is fruit-boosted.
+     */
+    private static final double FOREST_OVERGROWN_CHANCE = 15.0D;
+    /**
+     * Overgrown duration in ticks outside a forest.
+     */
+    private static final int OVERGROWN_DURATION = 50;
+    /**
+     * Overgrown duration in ticks while fruit-boosted; the description shows it in whole seconds.
+     */
+    private static final int FOREST_OVERGROWN_DURATION = 100;
 
     /**
      * The second line renders that percentage as "20%", wrapped in Minecraft's §a (green) and §r
-     * (reset) formatting codes.
+     * (reset) formatting codes. The first line takes the base Overgrown chance the same way, and
+     * the third line shows the forest chance and the forest duration in seconds.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "mori_arm", new Pair[]{ImmutablePair.of("The user creates a wooden arm to bash enemies with. This increases reach and power slightly. " +
-            "Has 12% chance to apply Overgrowth on enemies hit. (Can't activate alongside " + "Mori Fly or Kinniku Mori Mori" + ")", (Object)null), ImmutablePair.of("While in a forest the cooldown of this ability is reduced by %s.", new Object[]{"§a" + Math.round(100.0F - 100.0F * COOLDOWN_BONUS) + "%§r"})});
+            "Has %s chance to apply Overgrowth on enemies hit. (Can't activate alongside " + "Mori Fly or Kinniku Mori Mori" + ")", new Object[]{"§a" + Math.round(OVERGROWN_CHANCE) + "%§r"}), ImmutablePair.of("While in a forest the cooldown of this ability is reduced by %s.", new Object[]{"§a" + Math.round(100.0F - 100.0F * COOLDOWN_BONUS) + "%§r"}),
+            ImmutablePair.of("While in a forest the Overgrowth chance rises to %s and it lasts %s seconds.", new Object[]{"§a" + Math.round(FOREST_OVERGROWN_CHANCE) + "%§r", "§a" + (FOREST_OVERGROWN_DURATION / 20) + "§r"})});
     /**
      * The longest the continuous phase runs per use; it equals MAX_COOLDOWN, so a full hold gives
      * the longest cooldown.
@@ -142,12 +161,17 @@
     private boolean hitEvent(LivingEntity player, LivingEntity target, ModDamageSource damage, IAbility ability) {
         // Hits add the effect only while the arm's continuous phase is running.
         if (this.continuousComponent.isContinuous()) {
-            // Math.random() is in [0, 1), so ran lies in [0, 100) and ran < 9 holds on about 9% of
-            // hits.
+            // The boost is checked once so the chance and the duration always agree with each
+            // other for this hit.
+            boolean boosted = MoriHelper.isFruitBoosted(player);
+            double chance = boosted ? FOREST_OVERGROWN_CHANCE : OVERGROWN_CHANCE;
+            int duration = boosted ? FOREST_OVERGROWN_DURATION : OVERGROWN_DURATION;
+            // Math.random() is in [0, 1), so ran lies in [0, 100) and ran < chance holds on about
+            // chance percent of hits.
             double ran = Math.random() * 100.0D;
-            if (ran < 9.0D) {
-                // Gives the target Overgrown for 50 ticks at amplifier 0 (the first level).
-                target.func_195064_c(new EffectInstance(CartEffects.OVERGROWN.get(), 50, 0));
+            if (ran < chance) {
+                // Gives the target Overgrown for the chosen duration at amplifier 0 (the first level).
+                target.func_195064_c(new EffectInstance(CartEffects.OVERGROWN.get(), duration, 0));
             }
         }
 
